In the button configuration popup, choosing another switch always puts the slider selection back on the first of the four sliders. Someone giving several switches a function on, say, the third slider has to pick that slider again each time, and a forgotten pick sends the function to the wrong slider. The chosen slider should stay selected across switches, with the first slider as the starting choice.

When a switch is selected, onStringValue loads the slot into the four sliders id1 to id4 and, on the pass where i is 0, hands that slider to SliderSelection. The choice is hard-wired, so whatever slider the user was working on is dropped at every switch change. The field comment on activeSlider says selectItem reads that field, so the next function picked from the tree most likely lands on id1 even when the user was filling in id3. That is both tedious and an easy way to overwrite an assignment unintentionally.

The popup already holds what it needs: activeSlider is the slider last reported through onSliderSelected. I can work out its row by comparing it with the controls id1 to id4, and select that row in the loop instead of row 0. The alternative is a separate row number kept beside activeSlider, but then two fields describe the same thing and have to be kept in step. Deriving the row on demand avoids that. The comment on activeSlider does need to change, because selectItem is no longer its only reader.

I take the row once, before the loop starts, because selecting a slider inside the loop probably comes back through onSliderSelected and reassigns activeSlider. The selection itself stays where it is in the loop body, after setConfig for the same slider. That order matters: whatever reacts to the selection should find the new switch's configuration on that slider, not the previous switch's. If no slider has been selected yet, or the active one matches none of the four controls, the row falls back to 0.

Take a user who has selected id3 and then picks another switch. Under the present lines the condition holds only for i equal to 0, so id1 becomes the selection. Under the new lines the row resolves to 2, the condition holds when i is 2, and id3 is selected once its configuration is loaded. With activeSlider still null, as on the first switch shown in a fresh popup, both versions select id1. The slider contents are the same in either case, since setConfig still runs for every slider found.

One thing has to be checked outside this method: SliderSelection must still notify the popup when it is given the slider that is already selected, or the tree could keep showing the previous switch's function. Staying on id1 across two switches already depends on this today, so it probably holds. A test should select the third slider, change the switch, call selectItem and expect the function on the third slider of the new switch with the first one untouched. A second case should change the switch without selecting any slider and expect the first.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Set by onSliderSelected and read by selectItem, so a tree item must not be picked before any
-	 * slider has been selected.
+	 * slider has been selected. onStringValue also reads it, to keep the same slider selected when
+	 * the user moves on to another switch.
 	 */
 	private DoublePercentageSlider activeSlider;
 
@@ -392,6 +393,9 @@
 		SwitchSlot slot = MiniOutputPanel.getInstance().getSelected();
 		
 		if (slot != null) {
+			// Looked up before the loop, because selecting a slider below may change activeSlider.
+			int activeRow = getActiveSliderRow();
+			
 			for (int i = 0; i < 4; i++) {
 				DoublePercentageSlider outputSlider = popupElement.findControl("id" + (i + 1),
 						DoublePercentageSlider.class);
@@ -399,10 +403,30 @@
 				if (outputSlider != null)
 					outputSlider.setConfig(slot, i);
 				
-				if (i == 0)
+				// Selected only after its configuration is loaded, so that the selection already
+				// refers to the new switch.
+				if (i == activeRow)
 					SliderSelection.getInstance().selectSlider(outputSlider);
 			}
 		}
+	}
+
+	/**
+	 * Returns the row, 0 to 3, of the slider the user last selected, or 0 for the first slider if
+	 * none has been selected yet.
+	 */
+	private int getActiveSliderRow() {
+		if (activeSlider != null) {
+			for (int i = 0; i < 4; i++) {
+				DoublePercentageSlider outputSlider = popupElement.findControl("id" + (i + 1),
+						DoublePercentageSlider.class);
+
+				if (outputSlider == activeSlider)
+					return i;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
